Magic circles vanish or appear at full size the moment the camera crosses the limit of their draw range. A large circle is wide enough for that jump to catch the eye, and it looks like a glitch rather than distance. Circles should instead ease out of view over the last 32 blocks before the limit, shrinking smoothly around their own centre to nothing, and ease back in the same way on approach. The limit itself stays at 256 blocks on each axis, and circles nearer than the last 32 blocks must look exactly as they do now.

The renderer collects circles with a box that reaches 256 blocks from the camera on every axis, then draws each one it finds whose progress is not finished. Nothing between the lookup and the quad takes distance into account. The half-width comes only from the larger footprint dimension, through (maxDim / 2.0f) * 2.5f. A circle just inside the box is therefore drawn at its full width, and one just outside it is not drawn at all.

That is the whole cause of the jump. Membership in the box is a yes or no answer, and it is the only thing that distance decides. For a small circle the jump is a few pixels, but the width grows with the footprint: a circle with a larger dimension of 40 has a half-width of 50, so a square 100 blocks across comes and goes between two frames. A camera that hovers around the limit can make it flicker.

What I want is a factor that is exactly one for most of the range and falls to zero where the box ends. Multiplying the half-width by it is the least intrusive way to apply it. The corners are placed symmetrically around the translated origin, so scaling the half-width shrinks the square around its own centre. The texture coordinates still run from corner to corner, so the pattern shrinks with the quad and is not cropped.

A transparency fade is the obvious alternative, but this file has nothing to carry it. The vertices hold a position and a texture coordinate and no colour, and a new uniform would need matching work in the shader. Reusing Progress would be worse, because that value already tells the shader how far a circle has grown or shrunk, and distance would then be mistaken for age. Scaling the geometry keeps the feature inside this class and leaves the shader's inputs with the meaning they have.

The distance has to be measured the way the box measures it. Straight-line distance would be wrong at the corners: a circle 250 blocks away on both x and z is inside the box but about 354 blocks off in a straight line, so a spherical falloff would hide something that is drawn today. Taking the largest absolute offset over the three axes gives a surface of equal distance that is itself a box, and the factor reaches zero exactly on the faces where the lookup stops. Height counts too, since the box limits y in the same way.

The two numbers belong together as named constants. The 256 is currently repeated six times in the box construction, and the new falloff has to agree with it; if the two ever drifted apart, the jump would come back. One range constant feeds both the box and the scale, and a second constant holds the 32-block band. The box keeps its present extent, because the constant has the same value as the literals.

For the shape of the curve I prefer a smoothstep to a straight line. With t as the remaining distance divided by the band, t * t * (3 - 2t) is flat at both ends, so a circle neither starts to shrink abruptly nor ends abruptly. It is steepest in the middle of the band, where one block of camera movement changes the scale by a little under five hundredths, which should look gentle at walking speed.

Take a circle with sizeX 4 and sizeZ 3, whose half-width is 5 today wherever it stands in the box. At an offset of 240 on x and nothing on the other axes, 16 blocks remain, t is 0.5, the scale is 0.5, and the half-width becomes 2.5, so the quad spans 5 blocks and not 10. At 248, t is 0.25, the scale is 0.15625 and the half-width is 0.78125. At 200, 56 blocks remain, which is more than the band, so the scale is 1 and the half-width is still 5.

The edges of the band need care. At 224 blocks exactly, the remaining distance equals the band, and I return a literal 1.0f there and anywhere nearer, so the multiplication cannot disturb the size of an ordinary circle even by rounding. At 256 or beyond the result is zero. The lookup probably tests entity bounds and not just positions, so it may return a circle whose position lies slightly outside the box. Such a circle gets a zero scale and is skipped, which also avoids uploading a quad with no area.

The skip belongs at the top of the loop body, before progress is worked out or any uniform is set, because nothing later in the iteration matters once the scale is zero. It uses the same kind of continue that the loop relies on for finished circles, so the state restored after the loop is not bypassed. Since the scale needs the offsets from the camera, I compute them once there and let the matrix translation use them too. The subtraction still happens in double and is narrowed to float afterwards, so the translation values do not change.

Nothing changes for callers. WorldEffectRenderer passes seven arguments to renderAll, and the signature stays as it is. The comments do need attention, though: the one describing the half-width as simply 1.25 times the footprint is no longer true inside the band, and the class description should mention the easing.

A test can pin the scale without any rendering if the calculation is a small static method visible in the package. It should give 1 at the camera and at 224 blocks, 0.5 at 240 and 0 at 256 and past it. It should return the same value for an offset on x, y or z and for either sign, and the nearer axes should not affect the result. It should also never rise as the offset grows. The look in motion still has to be checked in the game, by walking across the limit near a wide circle.

@@ -2,7 +2,9 @@
  * Draws every magic circle entity near the camera as a flat textured square through a custom
  * shader, using one upload and draw per circle. Each circle's position and size set the model-view
  * matrix and quad corners, and its growth or shrink state sets a Progress uniform. Circles whose
- * progress is finished are skipped. Nothing is drawn if the shader is unavailable or no circles
+ * progress is finished are skipped. Near the limit of the draw range a circle's quad is scaled
+ * down, reaching nothing at the limit itself, so that circles ease in and out of view as the
+ * camera moves instead of popping. Nothing is drawn if the shader is unavailable or no circles
  * are in range. Polygon offset is enabled only around the per-circle loop and reset to zero
  * afterwards.
  */
@@ -33,7 +35,35 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 final class MagicCircleRenderer {
 
+    /**
+     * Distance in blocks, along each axis, from the camera to the sides of the search box.
+     */
+    private static final double DRAW_RANGE = 256.0;
+
+    /**
+     * Width in blocks of the band just inside DRAW_RANGE where circles shrink with distance.
+     */
+    private static final double EDGE_BAND = 32.0;
+
     private MagicCircleRenderer() {
+    }
+
+    /**
+     * Returns the size factor for a circle at the given offset from the camera: 1 up to the start
+     * of the edge band, then falling smoothly to 0 at the draw range and staying 0 beyond it.
+     */
+    static float edgeScale(double dx, double dy, double dz) {
+        // The largest single-axis offset is used instead of the straight-line distance, because
+        // the search box is also limited per axis.
+        double farthest = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        double remaining = DRAW_RANGE - farthest;
+        if (remaining >= EDGE_BAND) return 1.0f;
+        if (remaining <= 0.0) return 0.0f;
+
+        // Smoothstep is flat at both ends, so the shrinking has no abrupt start or stop; for
+        // example, 16 blocks remaining gives 0.5, and 8 blocks remaining gives 0.15625.
+        float t = (float) (remaining / EDGE_BAND);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /**
@@ -47,10 +77,11 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buffer = tess.m_85915_();
 
-        // The search box spans 256 blocks on each side of the camera on every axis, so circles
-        // farther away on any one axis are never drawn.
-        AABB range = new AABB(camPos.f_82479_ - 256, camPos.f_82480_ - 256, camPos.f_82481_ - 256,
-                camPos.f_82479_ + 256, camPos.f_82480_ + 256, camPos.f_82481_ + 256);
+        // The search box spans DRAW_RANGE blocks on each side of the camera on every axis, so
+        // circles farther away on any one axis are never drawn.
+        AABB range = new AABB(
+                camPos.f_82479_ - DRAW_RANGE, camPos.f_82480_ - DRAW_RANGE, camPos.f_82481_ - DRAW_RANGE,
+                camPos.f_82479_ + DRAW_RANGE, camPos.f_82480_ + DRAW_RANGE, camPos.f_82481_ + DRAW_RANGE);
         List<MagicCircleEntity> circles = mc.f_91073_.m_45976_(MagicCircleEntity.class, range);
         if (circles.isEmpty()) {
             return;
@@ -63,6 +94,14 @@
         RenderSystem.enablePolygonOffset();
 
         for (MagicCircleEntity circle : circles) {
+            double dx = circle.m_20185_() - camPos.f_82479_;
+            double dy = circle.m_20186_() - camPos.f_82480_;
+            double dz = circle.m_20189_() - camPos.f_82481_;
+
+            // A circle at or past the limit has shrunk to nothing, so there is no quad to draw.
+            float scale = edgeScale(dx, dy, dz);
+            if (scale <= 0.0f) continue;
+
             float progress;
             if (circle.isShrinking()) {
                 float shrinkPct = circle.getShrinkProgress(partialTick);
@@ -94,16 +133,15 @@
             Matrix4f billboardMatrix = new Matrix4f()
                     .rotateX(cameraPitchRad)
                     .rotateY(cameraYawRad)
-                    .translate((float)(circle.m_20185_() - camPos.f_82479_),
-                            (float)(circle.m_20186_() - camPos.f_82480_),
-                            (float)(circle.m_20189_() - camPos.f_82481_));
+                    .translate((float) dx, (float) dy, (float) dz);
 
             RenderSystem.getModelViewMatrix().set(billboardMatrix);
 
             int maxDim = Math.max(circle.getSizeX(), circle.getSizeZ());
-            // The quad's half-width is 1.25 times the larger footprint dimension; for example,
-            // sizeX 4 and sizeZ 3 give a size of 5, so the quad spans 10 blocks.
-            float size = (maxDim / 2.0f) * 2.5f;
+            // The quad's half-width is 1.25 times the larger footprint dimension, times the edge
+            // scale; for example, sizeX 4 and sizeZ 3 give a size of 5, so the quad spans 10
+            // blocks, and halfway through the edge band it spans 5.
+            float size = (maxDim / 2.0f) * 2.5f * scale;
 
             buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
             // The two triangles form one horizontal square half a block above the entity, with UVs
